A splash ad can only be requested at the moment it is displayed, so the user stares at an empty container for the whole network fetch. Callers should be able to request the ad early, without displaying it, and have the existing show call display it at once, or as soon as it arrives. A preloaded ad past its expiry must be replaced by a fresh one. A failed early request reports onFail as usual. Repeated show calls during a load should share that load, and an ad arriving after the owner is destroyed must not be rendered. Existing showSplashAd callers need no changes.

Today showSplashAd does everything in one go: it builds a SplashAD with its listener and calls fetchAndShowIn on mFrameLayout. Loading and rendering are a single step, so the wait for the network always falls inside the time the splash container is on screen. A caller that knows early that it will want an ad has no way to use that knowledge, because the only public way to start a request also commits to displaying the result.

The one-step call also weakens teardown. onDestroyX sets splashAd to null, but by then mFrameLayout has already been handed to the SDK, so a late response can probably still be rendered into a container whose owner is gone. The null only affects our own field, and the one thing it changes is that the download-confirm listener is skipped. If the holder decides when to render, dropping the field becomes a real stop.

The SDK already offers the two halves as fetchAdOnly and showAd, so I build on those. I add loadSplashAd, which only fetches, and turn showSplashAd into a request to display: if a usable ad is held it renders immediately, otherwise it records the wish in showRequested and makes sure a load is running. Keeping fetchAndShowIn for the direct path and using the split only for preloading would be the smaller step, but it would leave two paths with different teardown behaviour and no clean answer for a show call that lands in the middle of a preload.

The existing caller in AdManagerHolder constructs the holder and calls showSplashAd straight away. For it nothing is held, so the call sets showRequested, starts the fetch, and onADLoaded renders into the same container. The no-fill path still passes the same three values to onFail. A preload that fails reports onFail too, even though nobody has asked to display anything yet. I prefer that to swallowing the error, since a caller that preloads wants to know it has to proceed without an ad.

Expiry needs care once an ad can sit unused. onADLoaded receives expireTimestamp, which the present code ignores. As I understand the SDK, it is on the SystemClock.elapsedRealtime clock, and that should be checked against the SDK version in use. Suppose the ad arrives with expireTimestamp 1800000. If showSplashAd is called at 600000, the present code starts a new fetch regardless, while the new code finds 600000 below 1800000 and renders what it holds. At 2000000 the comparison fails, so the new code fetches a replacement and renders that when it arrives, instead of offering the SDK a stale ad.

A loading flag prevents duplicate requests. Two showSplashAd calls in quick succession currently create two SplashAD objects and two fetches into the same container; with the flag the second call only confirms that display is wanted, and one ad is rendered. Rendering clears both showRequested and expireAt, because an ad that has been shown is used up. A later showSplashAd on the same holder therefore loads a fresh ad, as it does now. In onNoAD I clear loading and showRequested before calling onFail, so a callback that retries from inside onFail is not turned away by a flag left over from the failed attempt.

The download-confirm listener stays conditional on needDownloadConfirm and is still attached in onADLoaded. Because rendering now follows from that same method, it is guaranteed to be set before showAd, for preloaded and direct ads alike. The comment there describes a safe call on splashAd that no longer exists, so it has to be rewritten, and so does the file header, which says loading and rendering happen in one step.

For teardown, onDestroyX clears the ad along with loading, showRequested and expireAt. If the response comes afterwards, onADLoaded finds splashAd null and returns before touching anything, so showAd is never reached. A failure arriving after destruction still reaches onFail, as it does today; I leave that alone because changing which events callers receive is a separate question.

Tests should pin down the ordering, with the SDK class replaced by a fake. A show with nothing held must fetch once and render only after onADLoaded; a preload must not render until show is called; a show during a preload must not fetch again. Beyond that, an expired ad must trigger a second fetch, a failed load must allow a retry, and an onADLoaded after onDestroyX must leave the container untouched. The clock has to be controllable for the expiry case, which a Robolectric-style shadow of SystemClock can provide.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash ad in a caller-supplied FrameLayout through the SplashAD SDK class and relays its
- * events to AdCallbacks, each tagged with data.adLogId. showSplashAd builds the SplashAD with an
- * inline listener, then calls fetchAndShowIn, which loads and renders in one step. Dismissal maps
+ * events to AdCallbacks, each tagged with data.adLogId. loadSplashAd only fetches the ad;
+ * showSplashAd renders the held ad, or loads one and renders it on arrival. Dismissal maps
  * to onClose, no fill to onFail, exposure to onAdShow and clicks to onClick. onDestroyX drops the
- * held SplashAD when the lifecycle owner is destroyed.
+ * held SplashAD when the lifecycle owner is destroyed, so an ad arriving later is not rendered.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -30,16 +31,46 @@
     private var adCallbacks: AdCallbacks
 ) : BaseAdHolder(context) {
     private var splashAd: SplashAD? = null
+    private var loading = false
+    private var showRequested = false
+    // SystemClock.elapsedRealtime() value until which the held ad may be shown, 0 if there is none
+    private var expireAt = 0L
 
 
     //显示开屏广告
     fun showSplashAd() {
+        showRequested = true
+        val ad = splashAd
+        if (ad != null && isAdReady()) {
+            renderAd(ad)
+        } else {
+            loadSplashAd()
+        }
+    }
+
+    private fun isAdReady() = SystemClock.elapsedRealtime() < expireAt
+
+    private fun renderAd(ad: SplashAD) {
+        // A shown ad is used up, the next request has to load a new one.
+        showRequested = false
+        expireAt = 0L
+        ad.showAd(mFrameLayout)
+    }
+
+    //提前加载开屏广告，不展示
+    fun loadSplashAd() {
+        if (loading || isAdReady()) {
+            return
+        }
+        loading = true
         splashAd = SplashAD(context, data.adCodeId, object : SplashADListener {
             override fun onADDismissed() {
                 adCallbacks.onClose()
             }
 
             override fun onNoAD(adError: AdError) {
+                loading = false
+                showRequested = false
                 adCallbacks.onFail(data.adLogId, adError.errorMsg, adError.errorCode)
             }
 
@@ -59,23 +90,30 @@
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
-                // The download-confirm listener is attached only after the ad has loaded, and only
-                // when AdManagerHolder.needDownloadConfirm() is true; the ?. call skips it if
-                // splashAd is null at that moment.
+                // Null once onDestroyX has run: the ad came too late and must not be rendered.
+                val ad = splashAd ?: return
+                loading = false
+                expireAt = expireTimestamp
+                // The download-confirm listener is attached after the ad has loaded and before it
+                // is rendered, only when AdManagerHolder.needDownloadConfirm() is true.
                 if (AdManagerHolder.needDownloadConfirm()) {
-                    splashAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                    ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                }
+                if (showRequested) {
+                    renderAd(ad)
                 }
             }
         })
-        splashAd?.fetchAndShowIn(mFrameLayout)
+        splashAd?.fetchAdOnly()
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
 
-        if (splashAd != null) {
-            splashAd = null
-        }
+        splashAd = null
+        loading = false
+        showRequested = false
+        expireAt = 0L
     }
 
 
